On this screen a tap hides a view, and there is no way to get it back. Someone who taps the wrong view has to leave and reopen the screen, because Back exits straight away. Rotating the device has the opposite problem: the activity is rebuilt and every hidden view returns unasked.

Make hiding reversible and durable. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Views that are hidden when the activity is recreated should still be hidden afterwards, with the same undo order.

Each of the five click handlers does a single thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. The header comment states it openly, saying that no fields are shared and that nothing here makes a hidden view visible again. So hiding is a one-way action for as long as this activity instance lives.

That has two consequences that pull in opposite directions. Within one instance a mistaken tap cannot be undone, since an invisible view no longer receives touches and so cannot be tapped back. Across instances the hiding is lost, because the framework does not save a view's visibility as part of its own state. After a rotation that recreates the activity, the views come back with whatever visibility the layout gives them.

Both problems have the same root, which is that the activity does not know what it has hidden. One small piece of state answers both: an ordered list of the hidden views, oldest first. Undo takes from the end of that list, and saving it lets a new instance hide the same views again. I would rather have this one list than a flag per view, because five flags would say which views are hidden but not in which order, and undo needs the order.

For the undo gesture I use Back. A button or a menu entry would need a visible label, which means a new string resource outside this class, and probably a layout change as well. Back needs neither, and stepping back through what was just done is close to what people already expect from it. The cost is that leaving the screen can take more presses than before: with all five views hidden it takes five presses to bring them back and a sixth to leave. The request asks for exactly that, and when nothing is hidden the first press goes straight to super.onBackPressed().

The list holds view ids rather than View references. References would be fine for undo but useless in a Bundle, and they would belong to the old view tree after a recreation. Ids go into the saved state as an integer list, and findViewById turns them back into views in whichever instance is running. That leaves one representation for both jobs, with no translation between them.

The five handlers should stop setting visibility themselves and all go through one helper, hideView. It sets the view invisible and records its id. If each handler did both steps on its own, it would be easy for one of them to hide a view that Back then knows nothing about. The note about INVISIBLE keeping the view's space moves into the helper, since that is where the choice is now made, while the remark about the captured view0 stays in its handler.

Take two taps, first on view1 and then on view3. Under the present lines both become invisible, no trace of the order is kept, and the next Back leaves the screen with both still hidden. Under the new lines the list holds the id of view1 followed by the id of view3. The first Back removes the last entry and makes view3 visible, the second does the same for view1, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. At present the fresh instance starts with no memory of them, so view1 and view3 are both showing again. With the change, onSaveInstanceState writes the two ids in order, and onCreate hides both views again through the same helper. That rebuilds the list as view1, then view3, so the next Back brings back view3, just as it would have without the rotation.

The restore has to happen inside onCreate after the views exist. I place it right after the last click handler is attached, before the call to relayA. At that point the view tree is inflated, because listeners have already been set on its views. On a first start savedInstanceState is null and the restore method returns at once, so a fresh launch still begins with nothing hidden.

One trap lies in the list itself. On an ArrayList of Integer, remove called with an int means a position, while remove called with an Integer means a value. Undo wants the position, and hiddenViewIds.size() - 1 is an int, so the right overload is chosen and the removed id is returned. I leave a short comment there because anyone who later passes a boxed id would silently get the other behaviour.

The saved list should be a copy. onSaveInstanceState can run when the activity merely goes to the background, and the same instance may come back and carry on hiding and showing views. Putting the live list in the Bundle would let those later changes leak into a state that was meant to be a snapshot. The copy holds a handful of integers, so its cost does not matter.

Two smaller cases deserve care. A second click could reach a view that is already hidden, for instance through a click already queued when the first one ran, so the helper adds an id only if it is not in the list; otherwise one Back press would appear to do nothing. And a saved id that no longer matches any view in the tree is skipped on restore. Because skipped ids never enter the list, undo can rely on every id it takes out having a view behind it.

Showing a view again sets it to VISIBLE rather than to some remembered earlier value. That is safe because only a visible view can be tapped, so VISIBLE is what it was before the handler ran. One thing still to check is the manifest: if the application opts into the platform's newer predictive back handling, onBackPressed is not called, and the undo would have to be registered through that mechanism instead. The header comment also has to change, since its claims that no state is kept in fields and that hidden views stay hidden would both become false.

A test should tap two views, press Back and check that only the second one returns, then press Back again and check that the first one returns while the activity is not finishing. A third Back should finish it. A separate test should hide two views, recreate the activity, and check both that they are still invisible and that Back returns them in the same order. It is also worth pinning that Back on an untouched screen finishes at once, since that is the behaviour most people will meet.

@@ -2,8 +2,12 @@
  * Inflates a layout in which five views each hide themselves when tapped, then runs a sixteen-step
  * chain of relay methods that ends in showLinearLayout, and finally shows a short toast. Control
  * passes from relayA through relayP in letter order, and each relay only forwards the call, so the
- * chain adds call depth but keeps no state. No fields are shared: every click listener captures
- * its own local view, and nothing here makes a hidden view visible again.
+ * chain adds call depth but keeps no state.
+ *
+ * Every click listener captures its own local view and hands it to hideView, which records the
+ * hidden views in the order they were tapped. Back brings them back one at a time, newest first,
+ * and leaves the screen only when none is hidden. The record is part of the saved instance state,
+ * so a recreated activity starts with the same views hidden.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -17,7 +21,15 @@
 
 import app.model3.EmptyMarkerDrift;
 
+import java.util.ArrayList;
+
 public class HideViewsFiveActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Back takes them from the end of the list.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +42,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears. The captured view0 is the same object as v here.
-                view0.setVisibility(View.INVISIBLE);
+                // The captured view0 is the same object as v here.
+                hideView(view0);
             }
         });
 
@@ -40,7 +51,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -48,7 +59,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -56,7 +67,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -64,9 +75,14 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view4);
+            }
+        });
+
+        // The inflated views start out as the layout declares them, so views that were hidden
+        // before a recreation have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously: relayA through relayP each forward once, so showLinearLayout has
         // returned before the marker object and the toast below.
         relayA();
@@ -77,6 +93,25 @@
         Toast.makeText(this, getString(R.string.wcvhpohyve), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because this instance may keep running and change its list afterwards.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen as usual when no view is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayI() {
         relayJ();
     }
@@ -139,6 +174,53 @@
 
     public void relayA() {
         relayB();
+    }
+
+    /**
+     * Hides the view and records it as the newest hidden one. A view that is already recorded
+     * keeps its place in the order.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift when
+        // it disappears.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove by position, which returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in their original order. Ids without a
+     * view in the current layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
